The periodic CharacterBound check on server players runs silently. When an item binds itself to a player, or a player gets hurt for carrying someone else's bound item, nothing reaches the server log. The only trace is the action-bar notice, which the player sees briefly and the operator never sees. Admins handling "my item got bound to the wrong person" or "I keep taking damage" complaints need a server-side record. It should show which player, which slot, which stack, how much damage was attempted and whether it actually landed.

The injected tail of method_5773 returns early unless the world is a class_3218, the world's method_8510 counter is a multiple of 20, and method_7337 is false. It then walks every inventory slot and does one of two things to each CharacterBound stack. An unbound stack goes through CharacterBound.bindToPlayer and gets a green action-bar message. A stack bound to someone else gets a red message and a call to method_5643 with 0.2 times method_6063. Both outcomes are permanent or harmful, and neither leaves anything behind except a transient message on the affected client.

The damage call is the sharpest gap. method_5643 returns a boolean saying whether the hit was accepted, and the code throws it away. With two foreign stacks in one pass, the second call lands in the same tick as the first. It is probably refused by the entity's invulnerability window, even though the comment describes it as dealt twice. Right now nobody can tell from the server side whether the punishment happened at all.

I want a record at each of the two decision points plus a per-pass summary. The file has no logger today, and nothing in its current imports offers one, so I take java.util.logging from the standard library. I avoid pulling in a framework the file does not already depend on. The logger lives in a private static final field marked @Unique, so the mixin does not clash with anything already on class_3222 when it is merged. Levels follow the consequences. A foreign-stack hit is a WARNING because it hurts a player. A binding is INFO because it is permanent but expected. The summary is FINE, so it stays quiet unless an operator turns it up.

For the foreign branch I compute the amount once into a local and capture the boolean from method_5643. The log then states the damage figure and whether it was applied or rejected. The expression is unchanged: player.method_6063() * 0.2f. Now it is evaluated just before the damage-source lookup instead of just after it. Both are plain reads, so the order should not matter. For the bind branch I log after bindToPlayer returns. For identifiers I pass the player, the stack and the slot index straight into the message arguments and let their toString supply the text. I would rather not call name accessors the file does not already use. Both messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

Two counters start at zero before the loop and count bindings and foreign hits. After the loop a single FINE line reports them with the tick value, but only when at least one is non-zero. That way the common pass with no CharacterBound items logs nothing. I pass the tick through String.valueOf so MessageFormat does not add digit grouping to a long. The early returns stay where they are, so creative players and off-cycle ticks still produce no output at all. The chat messages, binding and damage behave exactly as before.

Take a player with method_6063 of 20.0 who carries one foreign stack in slot 3. Today that player gets the red notice and a 4.0 damage attempt, and the log shows nothing. With the new lines there is also one WARNING naming the player, the stack, slot 3, damage 4 and "applied" or "rejected". At FINE there is a summary with 0 newly bound and 1 foreign. An unbound stack in slot 0 gets its INFO line, and the summary's bound count becomes 1.

A test should pin down three things. A pass with no CharacterBound stacks emits no records. Two foreign stacks emit two WARNING records and a summary with a foreign count of 2. The applied or rejected word matches what method_5643 returned.

@@ -16,10 +16,17 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mixin(class_3222.class)
 public class PlayerCharacterBoundMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("resurgence-core/CharacterBound");
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     public void tickDamage(CallbackInfo ci) {
@@ -30,6 +37,9 @@
         // With Java's %, counter 40 passes while 41 through 59 are skipped.
         if (world.method_8510() % 20 != 0) return;
         if (player.method_7337()) return;
+
+        int foreignCount = 0;
+        int boundCount = 0;
 
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
@@ -43,17 +53,29 @@
                             .method_10852(class_2561.method_43470(" §cis bound to another.")), true);
                     // Damage is 0.2 times the method_6063 value, e.g. 20.0 gives 4.0, dealt once
                     // per foreign stack per pass, so two such stacks deal it twice.
-                    player.method_5643(player.method_48923().method_48831(), player.method_6063() * 0.2f);
+                    float amount = player.method_6063() * 0.2f;
+                    boolean damaged = player.method_5643(player.method_48923().method_48831(), amount);
+                    foreignCount++;
+                    LOGGER.log(Level.WARNING, "{0} carries foreign CharacterBound stack {1} in slot {2}; damage {3} {4}",
+                            new Object[]{player, stack, i, amount, damaged ? "applied" : "rejected"});
                 }
             } else {
                 // Binding happens on the first pass that sees the stack, so an unbound
                 // CharacterBound item left in this inventory becomes this player's within 20
                 // ticks.
                 CharacterBound.bindToPlayer(stack, player);
+                boundCount++;
+                LOGGER.log(Level.INFO, "Bound CharacterBound stack {0} in slot {1} to {2}",
+                        new Object[]{stack, i, player});
                 player.method_7353(class_2561.method_43473()
                         .method_10852(stack.method_7964())
                         .method_10852(class_2561.method_43470(" §ais now bound to you permanently.")), true);
             }
         }
+
+        if (foreignCount > 0 || boundCount > 0) {
+            LOGGER.log(Level.FINE, "Tick {0}: {1} newly bound, {2} foreign stacks for {3}",
+                    new Object[]{String.valueOf(world.method_8510()), boundCount, foreignCount, player});
+        }
     }
 }
